The animator handling in TBProgressBar repeats itself. The constructor tests whether the shimmer animator exists when the answer is already settled. Starting, ending and tearing down the animators is spelled out separately for each one, with the same null check every time. The progress and dismiss animations each carry their own copy of the same easing curve. Please tidy this so that each rule is stated once and a later change cannot miss a copy. It must be a pure cleanup: timings, curves, listener order, drawing and the public and protected methods all stay as they are.

I start with the constructor, because its control flow is the most misleading part. It asks whether shimmerAnimator is null, builds the animator inside that branch, then asks whether it is non-null before adding the listener and starting it. The comment above the first test already says the field is still null at that point, so the first condition is always true. Since the branch assigns the field, the second condition is always true as well.

Neither test protects anything, yet a reader has to work that out. The shape suggests there is a path where the shimmer is set up elsewhere, or where the bar lives without one. I want the constructor to read as what it is: measure the display, build the sweep, attach the listener, start it. The statements keep their order, and only the nesting and the two conditions go.

The second repetition is in onDetachedFromWindow. Three blocks do the same thing to progressAnimator, shimmerAnimator and dismissAnimator: check for null, remove the update listeners, call end(). The order inside each block matters, and the present comment explains why: end() jumps to the final value, and a listener still attached would push that value into the bar and might trigger dismiss. A rule that subtle should not be kept by hand in three places.

I put it into a private static releaseAnimator that takes the animator, and the explanation moves with it. The detach method then names the three animators in the order they have today and finishes with the super call, as now. Whoever adds a fourth animator gets the right order by calling the same method.

onVisibilityChanged has the same trouble in a milder form. It holds four null checks, two around start() and two around end(), plus a return nested inside the last check of the visible branch and another return straight after it. Both returns do one job, which is to keep the visible case from falling into the hiding code. A plain if and else says that directly. With startAnimator and endAnimator carrying the null check, each branch becomes two calls.

I consider dropping the null checks altogether, since the constructor always creates the shimmer. That argument does not hold for all three fields. The dismiss animator is created lazily on the first dismiss, so a bar that never dismisses reaches detach with that field null. progressAnimator is probably null in some cases too, if the initial call to setCurrentProgress declines its target. Keeping the check inside the helpers costs one line each and preserves what happens today in every case.

I also consider holding the animators in a list and looping over it. It does not fit well: progressAnimator is replaced by a new object each time a progress animation is built, so the list would need upkeep, and the visibility handling deals with two animators while detaching deals with three. Small methods taking one animator leave those sets visible where they are used.

The third repetition is the easing. Both dismiss and setCurrentProgress create a path interpolator with 0.0, 0.0, 0.2, 1.0 and set a duration, 200 in one and 1000 in the other. The curve is shared, while the duration and the values are not. So decelerate takes an already built ValueAnimator and a duration, applies both settings and returns the same animator. Taking the animator as an argument lets one method serve the float animation from 1 to 0 and the int animation toward a progress target.

The shimmer stays out of that method on purpose. Its curve is 0.42, 0.0, 0.58, 1.0, a different one, and it needs a repeat mode and repeat count besides. Passing the curve in as well would turn the method into a thin wrapper around two setters and save nothing.

There is one small reordering to check. In setCurrentProgress the listeners are attached before the interpolator and duration are set; afterwards the interpolator and duration come first. In dismiss the duration is set before the interpolator, and that pair swaps. None of this can be observed, because these setters only configure an animator that has not started, and start() still comes after all of them. The update listener and the animator listener keep their order relative to each other.

Take a bar with a max of 100 as a first example. The constructor computes 2 as its first target. If lastProgress is 0, the present lines build ofInt(0, 2), attach both listeners, apply the curve and 1000 ms, and start. The new lines build ofInt(0, 2), apply the same curve and 1000 ms, attach both listeners and start. If the bar is hidden halfway through, the present code calls end() on the progress animator and then on the shimmer, and so does the new code, so progress still jumps to 2.

For a second example, take a bar that is detached before anything has dismissed it. Today the progress and shimmer animators lose their update listeners and are ended, and the third block is skipped because dismissAnimator is null. With the new lines releaseAnimator runs three times, and the third call does nothing. If dismiss did run, the third call strips its listener before end(), so no final value of 0 is pushed through DismissUpdateListener.

Some behaviour I deliberately leave alone. After a detach the update listeners are gone, so a later visible event starts animators that no longer feed the bar, and a dismiss animator that already exists does not get its listener back. releaseAnimator also removes only update listeners, so the ProgressAnimatorListener still hears the end of a progress animation, as it does now. Whether any of that should differ is a question of behaviour and does not belong in a cleanup. On the caller side, ProgressUpdateListener calls dismiss() on the bar and BitmapLoadTask is constructed with it; the signature of dismiss and the type are both untouched, so these keep compiling.

For tests, I would pin the parts a slip could break. Detaching a bar in mid-animation must not move its progress to the target through the update listener, while hiding an attached bar must do exactly that. Detaching without a prior dismiss must not throw. A visible event must start both the progress and the shimmer animator and end neither, which guards the move from early returns to an else branch. The durations of 200, 1000 and 1600 are worth an assertion if the animators can be reached from a test. The new methods are private and static, so they add nothing that a subclass could override or come to depend on.

@@ -58,33 +58,27 @@
         // Decoding is asynchronous, so early frames are drawn without the light.
         new BitmapLoadTask(this).execute(getResources());
 
-        // The field is still null in the constructor, so the shimmer is set up here.
-        if (this.shimmerAnimator == null) {
-            Display defaultDisplay = ((WindowManager) getContext().getSystemService("window")).getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getSize(point);
-            this.mScreenWidth = point.x;
-            this.shimmerAnimator = ValueAnimator.ofInt(0, this.mScreenWidth);
-            this.shimmerAnimator.setInterpolator(PathInterpolatorCompat.create(0.42f, 0.0f, 0.58f, 1.0f));
-            this.shimmerAnimator.setDuration(1600);
-            // Mode 1 restarts each sweep from 0; the huge repeat count keeps it sweeping every
-            // 1600 ms.
-            this.shimmerAnimator.setRepeatMode(1);
-            this.shimmerAnimator.setRepeatCount(Integer.MAX_VALUE);
-        }
-        if (this.shimmerAnimator != null) {
-            this.shimmerAnimator.addUpdateListener(new OffsetUpdateListener(this));
-            this.shimmerAnimator.start();
-        }
+        // One shimmer sweep travels the full display width.
+        Display defaultDisplay = ((WindowManager) getContext().getSystemService("window")).getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getSize(point);
+        this.mScreenWidth = point.x;
+        this.shimmerAnimator = ValueAnimator.ofInt(0, this.mScreenWidth);
+        this.shimmerAnimator.setInterpolator(PathInterpolatorCompat.create(0.42f, 0.0f, 0.58f, 1.0f));
+        this.shimmerAnimator.setDuration(1600);
+        // Mode 1 restarts each sweep from 0; the huge repeat count keeps it sweeping every
+        // 1600 ms.
+        this.shimmerAnimator.setRepeatMode(1);
+        this.shimmerAnimator.setRepeatCount(Integer.MAX_VALUE);
+        this.shimmerAnimator.addUpdateListener(new OffsetUpdateListener(this));
+        this.shimmerAnimator.start();
         // E.g. with max 100 the first animation targets 2.
         setCurrentProgress((int) (((double) getMax()) * 0.02d));
     }
 
     protected void dismiss() {
         if (this.dismissAnimator == null) {
-            this.dismissAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-            this.dismissAnimator.setDuration(200);
-            this.dismissAnimator.setInterpolator(PathInterpolatorCompat.create(0.0f, 0.0f, 0.2f, 1.0f));
+            this.dismissAnimator = decelerate(ValueAnimator.ofFloat(1.0f, 0.0f), 200);
             // One animator is built once and reused, so repeated calls never stack listeners.
             this.dismissAnimator.addUpdateListener(new DismissUpdateListener(this));
         }
@@ -93,23 +87,34 @@
         }
     }
 
+    /**
+     * Applies the decelerating curve shared by the progress and dismiss animations, together with
+     * the given duration in milliseconds, and returns the same animator.
+     */
+    private static ValueAnimator decelerate(ValueAnimator animator, long duration) {
+        animator.setInterpolator(PathInterpolatorCompat.create(0.0f, 0.0f, 0.2f, 1.0f));
+        animator.setDuration(duration);
+        return animator;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Listeners are removed first because end() jumps to the final value and would otherwise
-        // push it into the bar, possibly triggering dismiss.
-        if (this.progressAnimator != null) {
-            this.progressAnimator.removeAllUpdateListeners();
-            this.progressAnimator.end();
+        releaseAnimator(this.progressAnimator);
+        releaseAnimator(this.shimmerAnimator);
+        releaseAnimator(this.dismissAnimator);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends an animator, if it exists, without letting it touch the bar again. Update listeners are
+     * removed first because end() jumps to the final value and would otherwise push it into the
+     * bar, possibly triggering dismiss.
+     */
+    private static void releaseAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.end();
         }
-        if (this.shimmerAnimator != null) {
-            this.shimmerAnimator.removeAllUpdateListeners();
-            this.shimmerAnimator.end();
-        }
-        if (this.dismissAnimator != null) {
-            this.dismissAnimator.removeAllUpdateListeners();
-            this.dismissAnimator.end();
-        }
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -129,20 +134,29 @@
         // 0 means visible; hiding ends the animators, which with listeners attached jumps progress
         // to its target.
         if (i == 0) {
-            if (this.progressAnimator != null) {
-                this.progressAnimator.start();
-            }
-            if (this.shimmerAnimator != null) {
-                this.shimmerAnimator.start();
-                return;
-            }
-            return;
+            startAnimator(this.progressAnimator);
+            startAnimator(this.shimmerAnimator);
+        } else {
+            endAnimator(this.progressAnimator);
+            endAnimator(this.shimmerAnimator);
         }
-        if (this.progressAnimator != null) {
-            this.progressAnimator.end();
+    }
+
+    /**
+     * Starts an animator if it exists.
+     */
+    private static void startAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.start();
         }
-        if (this.shimmerAnimator != null) {
-            this.shimmerAnimator.end();
+    }
+
+    /**
+     * Ends an animator if it exists; its listeners stay attached and see the final value.
+     */
+    private static void endAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.end();
         }
     }
 
@@ -154,11 +168,9 @@
             }
             // Animates from lastProgress, not getProgress, so a cancelled run restarts from that
             // value.
-            this.progressAnimator = ValueAnimator.ofInt(this.lastProgress, i);
+            this.progressAnimator = decelerate(ValueAnimator.ofInt(this.lastProgress, i), 1000);
             this.progressAnimator.addUpdateListener(new ProgressUpdateListener(this));
             this.progressAnimator.addListener(new ProgressAnimatorListener(this));
-            this.progressAnimator.setInterpolator(PathInterpolatorCompat.create(0.0f, 0.0f, 0.2f, 1.0f));
-            this.progressAnimator.setDuration(1000);
             this.progressAnimator.start();
         }
     }
